The activity's two tracked screens drift away from what the FragmentManager really holds. After every overlay is cleared, the base screen stays hidden and the last overlay is still remembered, so the user sees an empty container. Opening another screen of that class is then refused, and IntentFragmentShowAll refuses everything. After the activity is recreated, both tracked screens are empty even though the restored fragments and back stack are still there, so pressing back crashes. The tracked screens should always match the real fragments and back stack, in both cases.

The activity keeps two fields beside the FragmentManager: currentScreen for the base screen and currentIntentScreen for the overlay on top. Several navigation decisions read these fields rather than asking the manager. IntentFragment refuses a screen whose simple class name equals that of currentIntentScreen. IntentFragmentShowAll only adds when currentIntentScreen is null. The empty-stack branches of HideCurrentFragment and ShowCurrentFragment act on currentScreen directly. When the fields and the manager disagree, navigation breaks in visible ways.

The first disagreement comes from RemoveAllFragment. It pops with popBackStackImmediate until the count is zero, and its own comment says currentIntentScreen is left unchanged. The pops only reverse transactions that went onto the back stack. The hide that IntentFragment applies to the base screen through HideCurrentFragment is a separate transaction without addToBackStack, so nothing reverses it. After RemoveAllFragment the base screen stays hidden and nothing is visible in the container.

Take an example. The base screen Login is tagged MAIN_SCREEN, and IntentFragment opens a DetailScreen whose getScreenName returns "detail". Now the stack holds one entry, Login is hidden, and currentIntentScreen is that DetailScreen. A screen then calls RemoveAllFragment on the main activity, which screens do today. The result is a stack count of 0, Login still hidden, and currentIntentScreen still pointing at the removed DetailScreen. A second IntentFragment with a new DetailScreen is refused because the simple names match. IntentFragmentShowAll is refused because currentIntentScreen is not null. The user is left on a blank container with no way forward except screens of other classes.

RemoveCurrentFragment and RemoveFragment avoid this because they call ShowCurrentFragment after popping. With an empty stack, that method clears currentIntentScreen and shows the base screen if it is hidden. RemoveAllFragment should end the same way. I want it to call ShowCurrentFragment after its loop rather than reset the fields and reshow the base screen itself. That keeps a single place that knows what "the top is now visible" means. With the change, the example ends with a count of 0, Login shown and currentIntentScreen null, and both later calls are accepted.

This has a knock-on effect. ReplaceFragment calls RemoveAllFragment before it assigns currentScreen, and on the very first ReplaceFragment currentScreen is still null. The empty-stack branch of ShowCurrentFragment calls currentScreen.isHidden() unconditionally, so it would throw. That branch needs currentScreen != null before the isHidden check. On later ReplaceFragment calls, the old base screen may be shown just before the replace transaction removes it. Both transactions are committed in order, so the show is harmless and the new base screen ends up alone in the container. ExitProgram also calls RemoveAllFragment before finishing. Showing the base screen there costs nothing, because finish() follows.

ShowCurrentFragment has a smaller drift of its own. When the top entry's fragment is already visible, the isHidden test fails and currentIntentScreen keeps whatever it held before, as the inline comment admits. The method's job after a pop is to make the tracked overlay match the new top. I'd rather it always record the top screen and only issue the show transaction when the fragment is actually hidden. Checking instanceof ScreenFragment instead of only null also removes a possible ClassCastException. IntentFragment never adds anything else, so for the normal flow that part changes nothing. The f != currentScreen test stays as it is.

The second disagreement is activity recreation. onConfigurationChanged rebuilds views in place, which suggests the app probably declares configuration changes itself for rotation. Process death and undeclared configuration changes still recreate the activity. When that happens, the support FragmentManager restores every fragment, its tag, its hidden state and the back stack entries with their names. The two fields, however, start out null. After recreation with one overlay open, back goes to the else branch of onBackPressed: super pops the entry, and today's ShowCurrentFragment reaches currentScreen.isHidden() on a null reference. Even with the new null check, the restored base screen would stay hidden, because nothing knows it is the base screen.

The manager already holds everything needed to rebuild the fields. The base screen always goes in with the tag MAIN_SCREEN. IntentFragment and IntentFragmentShowAll use the same string as both tag and back-stack name, which is what HideCurrentFragment and ShowCurrentFragment already rely on. So the base screen can be found by its tag, and the overlay is the fragment tagged with the name of the top entry. The existing private getScreen does exactly this kind of tag lookup and returns null for unknown tags or foreign types, so it is the right helper.

I'll add an onCreate override that calls super first, at which point the support library has restored the fragments, and then rebuilds both fields when savedInstanceState is not null. On a fresh start there is nothing to find, so the lookup is skipped. The rebuild goes in a private method. It only overwrites currentScreen when a MAIN_SCREEN fragment exists, and it sets currentIntentScreen to the top entry's screen, or null when the stack is empty. That is the same rule ShowCurrentFragment applies, so both paths agree. The override needs the android.os.Bundle import.

I considered the alternative the fields seem to invite: saving the two screens' tags in onSaveInstanceState and reading them back. That duplicates what the manager already persists, and two copies of the same state can disagree again. Deriving the fields from the manager's own restored state leaves only one source of truth.

Since the MAIN_SCREEN tag string now appears both where the base screen is placed and where it is looked up, I'll give it a private constant. That way the two places cannot drift apart. The stored tag value stays exactly "MAIN_SCREEN", so fragments saved by an older run are still found by the new lookup.

Subclasses matter here. The app's MainActivity extends this class in Kotlin, probably overrides onCreate, calls setMainFragmentID and then ReplaceFragment with a login screen. A Kotlin override of a protected onCreate is fine, and its super call reaches the new code. If it places a fresh base screen on every onCreate, the rebuilt fields are simply replaced by ReplaceFragment a moment later. That flow now runs through the corrected RemoveAllFragment and stays consistent. MainFragmentID itself is not persisted and still has to be set by the subclass each time, as today. Public names and signatures stay the same.

Some things stay the same. RemoveFragment still pops at least once, as its comment documents. HideCurrentFragment is not touched. The data-sending overloads already look screens up by tag, so they work on restored fragments without help. The class header comment will gain a sentence about clearing the stack and about recreation. The RemoveAllFragment comment, which today promises to leave currentIntentScreen alone, has to be rewritten because that promise is no longer true.

A test should pin down a few cases. After IntentFragment followed by RemoveAllFragment, the base screen is not hidden, getCurrentIntentScreen returns null, and a second IntentFragment with the same class is accepted. A first ReplaceFragment on a fresh activity must not throw. After recreating the activity with one overlay on the stack, getCurrentScreen returns the fragment tagged MAIN_SCREEN and getCurrentIntentScreen returns the one tagged with the top entry's name. Pressing back then shows the base screen instead of crashing.

@@ -5,11 +5,14 @@
  * top and adds a screen as a back-stack entry whose name equals its tag, tracked as
  * currentIntentScreen. After a pop, ShowCurrentFragment uses that shared name to find and unhide
  * the new top, or the base screen when the stack is empty, while the SendDataToAnotherFragment
- * overloads deliver values to a screen found by its tag.
+ * overloads deliver values to a screen found by its tag. Clearing the stack shows the base screen
+ * again and forgets the overlay, and when the activity is recreated both tracked screens are
+ * looked up again in the restored FragmentManager.
  */
 package com.obmerex.core.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,9 +40,41 @@
      * Container view id used by every add and replace; it stays 0 until setMainFragmentID runs.
      */
     private int MainFragmentID;
+    /**
+     * Tag of the base screen; it is the only key by which the base screen can be found again after
+     * the activity is recreated.
+     */
+    private static final String MAIN_SCREEN_TAG = "MAIN_SCREEN";
 
     public void setMainFragmentID(int mainFragmentID) {
         this.MainFragmentID = mainFragmentID;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the FragmentManager has already restored the screens and the back
+        // stack, but the fields that track them start out null; rebuild them from that state.
+        if (savedInstanceState != null)
+            SyncScreensWithFragmentManager();
+    }
+
+    /**
+     * Rebuilds currentScreen and currentIntentScreen from the FragmentManager: the base screen is
+     * found by its MAIN_SCREEN tag and the overlay by the name of the top back-stack entry, which
+     * IntentFragment and IntentFragmentShowAll also use as the tag.
+     */
+    private void SyncScreensWithFragmentManager() {
+        FragmentManager fm = getSupportFragmentManager();
+        ScreenFragment base = getScreen(MAIN_SCREEN_TAG);
+        if (base != null)
+            currentScreen = base;
+
+        int countFragment = fm.getBackStackEntryCount();
+        if (countFragment > 0)
+            currentIntentScreen = getScreen(fm.getBackStackEntryAt(countFragment - 1).getName());
+        else
+            currentIntentScreen = null;
     }
 
     @Override
@@ -81,7 +116,7 @@
             FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
             // The base screen goes in without addToBackStack, so pressing back on it reaches
             // onExitProgram instead of popping it.
-            tran.replace(MainFragmentID, screen, "MAIN_SCREEN");
+            tran.replace(MainFragmentID, screen, MAIN_SCREEN_TAG);
             tran.setTransition(FragmentTransaction.TRANSIT_NONE);
             tran.commit();
         }
@@ -111,13 +146,15 @@
     }
 
     /**
-     * popBackStackImmediate runs synchronously, so the count drops on each pass and the loop ends;
-     * currentIntentScreen is left unchanged here.
+     * popBackStackImmediate runs synchronously, so the count drops on each pass and the loop ends.
+     * The pops do not undo the hide IntentFragment applied to the base screen, so afterwards the
+     * base screen is shown again and currentIntentScreen is cleared.
      */
     public void RemoveAllFragment() {
         FragmentManager fm = getSupportFragmentManager();
         while (fm.getBackStackEntryCount() > 0)
             fm.popBackStackImmediate();
+        ShowCurrentFragment();
     }
 
     /**
@@ -165,17 +202,20 @@
             FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(completeStack - 1);
             Fragment f = fm.findFragmentByTag(entry.getName());
 
-            // The f != currentScreen test skips the base screen, and isHidden skips fragments that
-            // are already visible, in which case currentIntentScreen is left as it was.
-            if (f != null && f != currentScreen && f.isHidden()) {
-                FragmentTransaction tran = fm.beginTransaction();
-                tran.show(f);
-                tran.commit();
+            // The f != currentScreen test skips the base screen. The top screen is tracked as
+            // currentIntentScreen even when it is already visible, and shown only when hidden.
+            if (f instanceof ScreenFragment && f != currentScreen) {
+                if (f.isHidden()) {
+                    FragmentTransaction tran = fm.beginTransaction();
+                    tran.show(f);
+                    tran.commit();
+                }
                 currentIntentScreen = (ScreenFragment) f;
             }
         } else {
             currentIntentScreen = null;
-            if (currentScreen.isHidden()) {
+            // currentScreen is still null when the first ReplaceFragment clears the stack.
+            if (currentScreen != null && currentScreen.isHidden()) {
                 FragmentTransaction tran = fm.beginTransaction();
                 tran.show(currentScreen);
                 tran.commit();
